When the user places an outgoing call, the watch never learns who is being called. The outgoing-call broadcast is received, but the dialled number it carries is thrown away. The phone-state broadcasts that follow an outgoing call usually have no incoming number. As a result, the off-hook and idle messages sent to the device carry either an empty number or whatever number the phone-state monitor last stored, which can belong to an earlier caller.

The dialled number, and the contact name looked up from it, should accompany the call-state messages of an outgoing call. Incoming calls should behave exactly as they do now.

Today onReceive handles two actions. For ACTION_NEW_OUTGOING_CALL it reads EXTRA_PHONE_NUMBER into a local variable that is never used, so nothing survives the broadcast. It also calls getResultData() at the top and discards the result. For ACTION_PHONE_STATE_CHANGED it reads EXTRA_INCOMING_NUMBER. When that extra is null, it falls back to PhoneStateMonitor's phoneListener.phoneNumber, and to an empty string if there is no listener or no stored number. Only after settling the number does it turn EXTRA_STATE into the device's codes: 1 for ringing, 2 for off hook, 3 for idle. The monitor's callState stands in when the extra is missing or unrecognised.

The gap shows on an outgoing call. The dialled number is announced once, in the outgoing-call broadcast, and then dropped. The OFFHOOK and IDLE phone-state broadcasts that follow usually carry no incoming number. The number fallback then lands on the monitor. What the monitor holds is probably the number of the last incoming call, or nothing. So for a call to 13800138000 the watch may receive state 2 with an empty number. In that case phones stays the default single zero byte and the field goes out as length 1 followed by 0. Or it may receive state 2 with the number of whoever rang last. The contact-name lookup runs on that wrong number, so the name is wrong or missing too.

What I want is simple. The number from the outgoing-call broadcast is remembered and used as the fallback for the phone-state broadcasts of that same call. It must stop being used once that call is over. Nothing about the packet changes. The state codes stay 1, 2 and 3, and the name and number fields keep their length-prefixed layout. Only the content of the number field changes, and the name lookup then follows from it.

The remembered number has to live in a static field rather than on the instance. registerPhoneReceiver creates a fresh PhoneReceiver for each registration, and each broadcast may reach any of those instances. The outgoing broadcast and the later phone-state broadcast are separate deliveries. An instance field would only work by accident. Receivers run on the main thread, so a plain static field needs no locking.

For the source of the number, I prefer the broadcast's result data over EXTRA_PHONE_NUMBER. For the ordered outgoing-call broadcast, the result data is the number that will actually be dialled, including any rewrite by another receiver. The extra is only the number as originally entered. The existing getResultData() call already sits at the top of onReceive. I keep it there and give its value a name instead of calling it twice. If the result data is empty, the extra is used. If both are empty, for example a withheld or unknown number, the remembered value is reset to null. An older number must never outlive the call it belonged to. The value is trimmed, and a number that trims to nothing counts as absent.

Using the number requires knowing the state. A ringing broadcast is by definition an incoming call, and it must never pick up the outgoing number. So the state has to be settled before the number. Currently the order is the other way round, and the state logic sits inline after the number fallback and a log line. I move the state mapping, unchanged, into its own method resolveCallState. That keeps the mapping, the null-extra branch and the state < 1 fallback exactly as they are. onReceive then calls it first. The number fallback becomes a second method, resolveNumber, which takes the extra and the already resolved state.

resolveNumber returns the extra whenever it is not null, as now. An empty string from the broadcast stays an empty string, as now. Only when the extra is null does it try the outgoing number, and only if the state is not 1. After that comes the monitor's number with the same null checks as before, then the empty string. For incoming calls the result is therefore identical to today. Ringing never consults the outgoing number, and the outgoing number is cleared before any later incoming call can reach off hook, as described next.

Clearing is the delicate part. IDLE is the obvious moment: the call is over. The number must still appear in the IDLE packet itself, so I clear the static field only after resolveNumber has copied it into the local extraIncomingNumber. I also clear it on RINGING, which covers two cases. The first is call waiting: an incoming call rings during an outgoing one, and after the user answers it the next OFFHOOK belongs to the new caller, not to the person originally dialled. The second is an outgoing call that another receiver cancelled, so no OFFHOOK or IDLE follows. The next ringing call then wipes the stale number before it can leak into the answered call's off-hook packet. Both clears happen right after resolution and before the sync-busy check. That early return therefore cannot leave a number behind.

This relies on the monitor's callState using the same 1, 2 and 3 codes when it stands in for the state. The current code assigns it straight into state and sends it, so that is probably the case. If it were not, the clearing on 1 and 3 would simply follow whatever the monitor reports, the same way the packet already does.

One ordering detail is worth stating. The "来电状态" log line used to be written before the state lookup touched phoneListener.callState. Now it is written after. If phoneListener is ever null while EXTRA_STATE is missing, the existing unguarded access still throws exactly as before, just without that one log line first. I am deliberately not adding a guard there, because that is a separate concern from this feature.

Here is an example under the new code. The user dials 13800138000 and no other receiver rewrites it. The outgoing broadcast stores "13800138000". The OFFHOOK broadcast arrives without EXTRA_INCOMING_NUMBER. State resolves to 2, resolveNumber returns "13800138000", and the contacts filter URI is queried with it. With no matching contact, the buffer is 8 header bytes, then 1 and a zero byte for the name, then 11 and the eleven number bytes: 22 bytes before the checksum. The following IDLE broadcast sends state 3 with the same number and clears the field. Under the present code both of those packets carry the monitor's number or the one-byte empty field.

A second example shows incoming behaviour. A call from 10086 rings with the extra present. The number comes straight from the extra, state is 1, and the outgoing field, empty or not, is cleared. The packet is byte for byte what it is today.

The file header comment describes the number fallback as going straight to the listener, and the comment above the outgoing branch says outgoing broadcasts only read the number. Both statements become false, so I rewrite them. The comment above the outgoing branch changes the same way. The new field and both helpers get short comments on when the outgoing number applies and when it is cleared.

A test should drive sequences of intents through onReceive. The first is outgoing, then OFFHOOK without an incoming number, then IDLE without one: both packets must carry the dialled number, and a later OFFHOOK without a number must not. The second is outgoing, then RINGING with an extra, then OFFHOOK without one: the off-hook packet must not carry the dialled number. It should also check that a result-data number wins over EXTRA_PHONE_NUMBER, that an outgoing broadcast with no number at all forgets the previous one, and that a pure incoming sequence produces the same state, name and number as before.

@@ -1,8 +1,11 @@
 /*
  * Receives phone-state and outgoing-call broadcasts and, on phone-state changes, forwards the call
  * state, contact name and number to the bound device over BLE. The state comes from EXTRA_STATE,
- * falling back to PhoneStateMonitor's listener when the extra is missing or unrecognised. The
- * number falls back to the same listener when absent. The contact name is looked up through the
+ * falling back to PhoneStateMonitor's listener when the extra is missing or unrecognised. When the
+ * number is absent it falls back to the number dialled in the latest outgoing call, unless the
+ * phone is ringing, and otherwise to the same listener. Outgoing-call broadcasts only record that
+ * number, which is forgotten once a call rings or the phone goes idle. The contact name is looked
+ * up through the
  * contacts phone-filter URI. State, name and number are then packed into one checksummed command,
  * sent only when no watch data sync is busy and the device is connected.
  */
@@ -42,6 +45,14 @@
     public Context context;
 
     /**
+     * Number dialled in the latest outgoing call. A later phone-state broadcast that carries no
+     * incoming number and is not ringing uses it in place of the monitor's number. Cleared once a
+     * call rings or the phone returns to idle. Static because the outgoing-call broadcast and the
+     * phone-state broadcasts that follow may reach different registered instances.
+     */
+    private static String outgoingNumber = null;
+
+    /**
      * Each call registers another receiver instance, so repeated calls deliver every broadcast
      * more than once.
      */
@@ -56,59 +67,58 @@
         filter.setPriority(1000);
         context.registerReceiver(new PhoneReceiver(), filter);
     }
+
+    /**
+     * Records the number of an outgoing call. The broadcast's result data wins over
+     * EXTRA_PHONE_NUMBER because it is the number that will actually be dialled, including any
+     * rewrite by a receiver of higher priority. When neither holds a number the previous one is
+     * forgotten, so it cannot be attached to a call it does not belong to.
+     */
+    private static void rememberOutgoingNumber(String resultData, String extraNumber) {
+        String number = !TextUtils.isEmpty(resultData) ? resultData : extraNumber;
+        if (number != null) {
+            number = number.trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            outgoingNumber = null;
+        } else {
+            outgoingNumber = number;
+        }
+        Logger.writeLog(Logger.appLogDir, PhoneReceiver.class.getSimpleName(), "去电号码:" + outgoingNumber);
+    }
     @Override
     public void onReceive(final Context context, final Intent intent) {
         this.context = context;
         String action = intent.getAction();
 
-        getResultData();
+        // For an outgoing call this holds the number that will be dialled, including any rewrite
+        // by a receiver of higher priority.
+        String resultData = getResultData();
         Logger.writeLog(Logger.appLogDir,PhoneReceiver.class.getSimpleName(), "收到电话广播" + action);
 
         if (action == null) {
             return;
         }
-        // Outgoing-call broadcasts only read the dialled number; nothing is sent for them.
+        // Outgoing-call broadcasts only record the dialled number for the phone-state broadcasts
+        // that follow; nothing is sent for them.
         if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {//去电
-            String extraIncomingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            rememberOutgoingNumber(resultData, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
         }
         else
         {
-            int state = -1;
             String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // The state is settled first because the number fallback depends on it.
+            int state = resolveCallState(extraState);
             String extraIncomingName = "";
-            String extraIncomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // A null number falls back to the monitor's stored number, or to an empty string when
-            // neither is available.
-            if(extraIncomingNumber == null){
-                if (PhoneStateMonitor.getInstance().phoneListener != null && PhoneStateMonitor.getInstance().phoneListener.phoneNumber != null) {
-                    extraIncomingNumber = PhoneStateMonitor.getInstance().phoneListener.phoneNumber;
-                }else extraIncomingNumber = "";
+            String extraIncomingNumber = resolveNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER), state);
+            // A ringing call is incoming and an idle phone has no call left, so after either the
+            // recorded outgoing number no longer applies; the number resolved above still goes
+            // into this packet.
+            if (state == 1 || state == 3) {
+                outgoingNumber = null;
             }
 
             Logger.writeLog(Logger.appLogDir,PhoneReceiver.class.getSimpleName(), "来电状态：", "电话响铃 state:" + extraState + "|phone:" + extraIncomingNumber);
-
-            // 1 = ringing, 2 = off hook, 3 = idle
-            if (extraState != null)
-            {
-                if (extraState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
-                {
-                    state = 1;
-                }
-                else if (extraState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
-                {
-                    state = 3;
-                }
-                else if (extraState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK))
-                {
-                    state = 2;
-                }
-            } else{
-                state = PhoneStateMonitor.getInstance().phoneListener.callState;
-            }
-            // Covers a state string other than the three known ones, which leaves state at -1.
-            if(state < 1){
-                state = PhoneStateMonitor.getInstance().phoneListener.callState;
-            }
 
             Uri uri;
             String name = "";
@@ -205,4 +215,55 @@
             }
         }
     }
+
+    /**
+     * Maps EXTRA_STATE to the device's codes: 1 = ringing, 2 = off hook, 3 = idle. A missing
+     * extra, or a state string other than the three known ones, takes the call state stored by
+     * PhoneStateMonitor's listener instead.
+     */
+    private static int resolveCallState(String extraState) {
+        int state = -1;
+        if (extraState != null)
+        {
+            if (extraState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+            {
+                state = 1;
+            }
+            else if (extraState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
+            {
+                state = 3;
+            }
+            else if (extraState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK))
+            {
+                state = 2;
+            }
+        } else{
+            state = PhoneStateMonitor.getInstance().phoneListener.callState;
+        }
+        // Covers a state string other than the three known ones, which leaves state at -1.
+        if(state < 1){
+            state = PhoneStateMonitor.getInstance().phoneListener.callState;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the number to send. A number from the broadcast is used as it is. Without one, a
+     * call that is not ringing takes the number dialled in the latest outgoing call, since the
+     * phone-state broadcasts of an outgoing call usually carry no incoming number; a ringing call
+     * is incoming and never does. After that comes the monitor's stored number, and finally an
+     * empty string.
+     */
+    private static String resolveNumber(String extraIncomingNumber, int state) {
+        if (extraIncomingNumber != null) {
+            return extraIncomingNumber;
+        }
+        if (state != 1 && !TextUtils.isEmpty(outgoingNumber)) {
+            return outgoingNumber;
+        }
+        if (PhoneStateMonitor.getInstance().phoneListener != null && PhoneStateMonitor.getInstance().phoneListener.phoneNumber != null) {
+            return PhoneStateMonitor.getInstance().phoneListener.phoneNumber;
+        }
+        return "";
+    }
 }
